When the notification-list fetch keeps asking for a token refresh, GetNotificationListManager keeps granting it. Each successful refresh starts the fetch again, and that fetch can request another refresh, with no limit. The class header promises a single retry, but nothing enforces it, so a token that stays rejected can send requests endlessly while the caller never gets an answer.

Please allow at most one token refresh per list fetch that a caller starts. If another is requested after that, report a failed result to the callback, as for a failed refresh. A later startProcess() on the same manager must be able to refresh again.

The file header says that the manager fetches the notification list and retries once after a token refresh. The dispatch in startProcess does not keep that promise. The USER_TOKEN_REFLESH branch builds a RefreshTokenRequest, starts RefreshTokenBusinessLogic and, on SUCCESS, starts the list fetch again. Nothing in that branch records that a refresh has already taken place, so every arrival there is treated as the first one.

This matters because GetNotificationListBusinessLogic is constructed with this manager as its first argument. It can therefore call startProcess with USER_TOKEN_REFLESH, which it probably does when the server rejects the access token. The retried fetch is given the same manager, so it can make the same request again. If the server issues new tokens but keeps rejecting them for the list, the sequence of refresh and fetch has no end, and the callback waits for a result that never arrives.

Take a run in which the list is rejected every time and every refresh succeeds. Under the present lines, the first fetch leads to a refresh, the refresh to a second fetch, the second fetch to a second refresh, and so on. After three refreshes the manager has sent four list requests and still has nothing to report. With the limit in place, the same run sends two list requests and one refresh request. The second refresh request then produces failed(null, null) on the callback, and the run is over.

The ordinary expired-token case must not change. There the first fetch asks for a refresh, the refresh returns SUCCESS, and the second fetch delivers its result through the callback. I keep that path with one boolean, isTokenRefreshUsed. It is false when the first fetch starts, becomes true when the refresh starts, and is not consulted again unless another refresh is requested. A list that is accepted at the first attempt never touches the refresh branch at all.

The state has to live in the manager, because the manager is the object through which a refresh is requested. A local variable in startProcess would not survive, since each request for a refresh is a new call of that method. The backProcess parameter looks like a possible carrier, but it names a process to return to. It says nothing about how often a refresh has happened, and giving it that second meaning would depend on what the business logic passes.

I set the flag before RefreshTokenBusinessLogic starts, not in its SUCCESS branch. Setting it on success would be enough to stop the fetch from looping. However, RefreshTokenBusinessLogic also receives this manager, so in principle it could call startProcess itself and request a refresh while one is still running. With the flag already set, such a nested request is refused too, and the limit holds regardless of which of the two classes asks.

The flag is cleared in the GET_NOTIFICATION_LIST branch. The no-argument startProcess goes through that branch, so each call by a screen begins a new run with its own refresh, even if the manager object is reused hours later. The retry after a refresh must not go through the same branch, because it would clear the flag and bring the loop back. For that reason the retry calls a private fetchNotificationList directly, and the dispatch branch calls the same function after clearing the flag. It still has to be checked that GetNotificationListBusinessLogic does not itself re-enter with GET_NOTIFICATION_LIST, which seems unlikely.

For the refused refresh I reuse the result that the FAILED status already gives, failed with two null arguments. Callers already have to cope with that result, so they need no new case, and the meaning is close: the token could not be made to work. The one difference a caller can notice is that a failure now arrives where previously there was silence and continued traffic. The callback type and the constructor stay as they are.

Moving the fetch into its own function means that the business logic is no longer built at the top of startProcess. Today an instance is created on every call, even for a process name that starts nothing. Afterwards one is created only when a fetch is really sent, with the same manager and the same request. I also move the construction of the refresh request into a private function, so that the branch shows its decision first: refuse, or mark the refresh as used and start it. The grant type, client ID and stored refresh token are read as before. The header comment that speaks of the same instance needs new wording.

One limit remains. If startProcess() is called twice on one manager before the first run has finished, both runs share the flag, so one could be refused because of the refresh of the other. NotificationTopActivity constructs a manager and then calls startProcess() on it, so overlapping runs on one object are probably not a practical concern. Separate state for each run would be more machinery than this class needs.

A test should pin down three things. A fetch that asks for a refresh once must end with the result of the second fetch. A fetch that asks again after a successful refresh must produce exactly one failed callback and no second refresh request. Finally, calling startProcess() again on the same manager after such a failure must allow one more refresh, which shows that the flag is cleared at the right point.

@@ -2,7 +2,8 @@
  * Runs the notification-list fetch and retries it once after a token refresh when asked to. The
  * no-argument startProcess enters the dispatch at GET_NOTIFICATION_LIST. The override either
  * starts GetNotificationListBusinessLogic directly or first runs RefreshTokenBusinessLogic and, on
- * success, starts the same business-logic instance again. Every outcome reaches the caller only
+ * success, starts the list fetch again. Each run may refresh the token only once; a further
+ * refresh request ends the run with a failed result. Every outcome reaches the caller only
  * through callback.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic.manager
@@ -37,8 +38,13 @@
     val callback:(ConnectionHelper2.Companion.Result<GetNotificationListResult>) -> Unit
 ): StartManager {
 
+    // Set when the current run starts its token refresh and cleared when a list fetch is
+    // dispatched, so a fetch that is still refused after the refresh cannot obtain another one.
+    private var isTokenRefreshUsed = false
+
     /**
-     * Convenience entry point that starts at the list fetch with no back process.
+     * Convenience entry point that starts at the list fetch with no back process. Each call is a
+     * new run and may refresh the token once.
      */
     fun startProcess(){
         startProcess(PROCESS_NAME.GET_NOTIFICATION_LIST,null)
@@ -52,37 +58,35 @@
     override fun startProcess(processName: PROCESS_NAME, backProcess: PROCESS_NAME?) {
         LogUtils().d("processName: " + processName + "backProcess: " + backProcess)
 
-        // Built once per call and given this manager, so after a refresh the same instance resends
-        // the same request.
-        val getNotificationListBusinessLogic = GetNotificationListBusinessLogic(this, request)
         // Any other process name falls into the empty else branch, so nothing runs and callback is
         // never invoked.
         when(processName){
             //お知らせ一覧情報取得
             PROCESS_NAME.GET_NOTIFICATION_LIST -> {
                 LogUtils().d("PROCESS_NAME.GET_NOTIFICATION_LIST")
-                getNotificationListBusinessLogic.start(context, preferences, PROCESS_NAME.GET_NOTIFICATION_LIST,null, callback)
+                // Dispatching the list fetch starts a new run, which may refresh the token again.
+                isTokenRefreshUsed = false
+                fetchNotificationList()
             }
             //トークンリフレッシュ
             PROCESS_NAME.USER_TOKEN_REFLESH -> {
                 LogUtils().d("PROCESS_NAME.USER_TOKEN_REFLESH")
 
-                // The refresh request combines the refresh grant type, the client ID from string
-                // resources and the refresh token stored under REFRESH_TOKEN, which defaults to an
-                // empty string when absent.
-                val requestObject = RefreshTokenRequest()
-                requestObject.grant_type = TOKEN_TYPE.TOKEN_REFRESH.value
-                val client_id = context.getString(R.string.client_id)
-                requestObject.client_id = client_id
+                // A refresh was already started in this run, so the run ends here instead of
+                // repeating the refresh and the list fetch without limit.
+                if (isTokenRefreshUsed) {
+                    callback(ConnectionHelper2.Companion.Result.failed(null, null))
+                    return
+                }
+                isTokenRefreshUsed = true
 
-                val refresh_token = preferences.getString(PREFERENCES_CODE.REFRESH_TOKEN.value, "")
-                requestObject.refresh_token = refresh_token.toString()
-                RefreshTokenBusinessLogic(this, requestObject).start(context){
+                RefreshTokenBusinessLogic(this, createRefreshTokenRequest()).start(context){
                     // SUCCESS retries the list fetch; FAILED and TIMEOUT report to callback with
                     // null payloads; any other status is dropped and callback is not called.
                     when (it.status) {
                         SUCCESS -> {
-                            getNotificationListBusinessLogic.start(context, preferences, PROCESS_NAME.GET_NOTIFICATION_LIST,null, callback)
+                            // Called directly, not through startProcess, which would start a new run.
+                            fetchNotificationList()
                         }
                         FAILED -> {
                             callback(ConnectionHelper2.Companion.Result.failed(null, null))
@@ -99,4 +103,27 @@
         }
     }
 
+    /**
+     * Sends the list request. The business logic is given this manager, so it can ask for a token
+     * refresh through startProcess.
+     */
+    private fun fetchNotificationList() {
+        GetNotificationListBusinessLogic(this, request)
+            .start(context, preferences, PROCESS_NAME.GET_NOTIFICATION_LIST,null, callback)
+    }
+
+    /**
+     * Combines the refresh grant type, the client ID from string resources and the refresh token
+     * stored under REFRESH_TOKEN, which defaults to an empty string when absent.
+     */
+    private fun createRefreshTokenRequest(): RefreshTokenRequest {
+        val requestObject = RefreshTokenRequest()
+        requestObject.grant_type = TOKEN_TYPE.TOKEN_REFRESH.value
+        requestObject.client_id = context.getString(R.string.client_id)
+
+        val refresh_token = preferences.getString(PREFERENCES_CODE.REFRESH_TOKEN.value, "")
+        requestObject.refresh_token = refresh_token.toString()
+        return requestObject
+    }
+
 }
